When a paused GIF is resumed, the time spent paused counts as played, so the animation jumps ahead instead of continuing from the frozen frame. Let callers choose to have it continue from where it stopped, with today's behaviour as the default.

pauseGif only flips mPaused and, on resume, calls invalidate(), and its comment admits the consequence: mMovieStart stays where it was, so the pause counts as elapsed time. Say mMovieStart is 10000 and the last frame time before the pause was 300. Resuming at 10900 puts the elapsed time at 900, so the picture skips 600 ms. With a longer pause the position may wrap, and because a new time not greater than pre is read as a wrap, a GIF meant to play once could probably end right after resuming.

The fix is to move the start time on resume so that now minus mMovieStart equals the frame time reached before the pause. In the example mMovieStart becomes 10600 and playback continues at 300. I could record when the pause began and add its length to the start, but if another GIF were loaded during the pause, that stamp could be older than the new start and push it into the future. mTime already holds the position, so no extra timestamp is needed. Calling onStart() is no substitute, since it goes back to the first frame.

Existing screens may rely on the clock running on, so this is an opt-in setter that defaults to off. The start time moves only if the view is really paused, so a stray pauseGif(false) during playback does not disturb timing. It also stays untouched when mMovieStart is 0, as there is then no position to return to.

pre needs care. If the first redraw lands in the same millisecond as the resume, the new time equals mTime and would look like a wrap. Setting pre to -1 would avoid that but would hide a real wrap when resuming near the end. One below mTime handles both: 299 for a position of 300, and -1 for a position of 0. The comment on pre has to mention this. Tests should pin the resumed position with the option on and off, a resume close to the end in single-run mode, and pauseGif(false) without a prior pause.

@@ -43,10 +43,11 @@
 
     /**
      * Frame time from the previous update, or -1 for none. A new time that is not greater than it
-     * means the position wrapped back to the start.
+     * means the position wrapped back to the start. Resuming in place sets it one below mTime.
      */
     private int pre;
     private boolean mPaused = false;
+    private boolean mResumeInPlace = false; // 恢复时是否从暂停处继续
     private boolean mIsRun; // run 标记
     private int DEFAULT_MOVIE_DURATION = 1000;
     private ArrayMap<Integer, Movie> mArrayMap = new ArrayMap<>();
@@ -295,13 +296,26 @@
     }
 
     /**
-     * Resuming leaves mMovieStart unchanged, so paused time counts as elapsed and playback jumps
-     * ahead. onStart() restarts from the first frame instead.
+     * 暂停后恢复时是否从暂停处继续播放，默认false
+     */
+    public void setResumeInPlace(boolean op) {
+        this.mResumeInPlace = op;
+    }
+
+    /**
+     * By default resuming leaves mMovieStart unchanged, so paused time counts as elapsed and
+     * playback jumps ahead. With setResumeInPlace(true) it continues from the paused position.
+     * onStart() restarts from the first frame instead.
      */
     public void pauseGif(boolean op) {
         if (op) {
             this.mPaused = true;
         } else {
+            if (mResumeInPlace && mPaused && mMovieStart != 0) {
+                mMovieStart = SystemClock.uptimeMillis() - mTime;
+                // A redraw within the same millisecond must not be taken for a wrap.
+                pre = mTime - 1;
+            }
             this.mPaused = false;
             invalidate();
         }
